Topic lists have a search filter of their own that finds topics as whole objects, but it can only be used by referring to it directly in code. Looking up a search filter by name, or testing whether a name is one, only ever consults the folder list's filters, so the topic list's own filter is never offered there. Make it available under the name "topic" in both the lookup and the test. Any name the folder list already serves must keep its present result, and unknown names must fail as they do now.

The search side of this class has two halves that never meet. On one side are getSearchFilterable and isSearchFilterable, which take a name and hand it straight to the folder filter. On the other is TOPIC, a public shared instance of a search filter that describes topics through their "id" primary key. Nothing connects a name to that instance, so code that works from filter names cannot arrive at it through this class.

That matters because the by-name pair is the general way in. A caller holding a string asks whether it is a search filter and then fetches it, without caring which class supplies the answer. TOPIC sits outside that route: whoever wants it has to know this class and mention the constant. The class exists to hold the filter strategies for the topic list, so the one strategy it contributes itself ought to be reachable in the same way as the ones it inherits.

The name needs choosing, and "topic" is the obvious one, as it matches both the constant and the object type the filter describes. I want it held in a public constant, TOPIC_FILTER_NAME, so that Java callers need not repeat the literal. Matching is exact. Nothing in these methods normalises a name before passing it on, and accepting "Topic" or " topic " for this one filter would introduce a leniency that these lookups do not apply themselves.

The main design question is who wins if the folder filter also knows "topic". I cannot rule that out from this class, and if it does, callers already receive the folder filter's object for that name today. Swapping it for TOPIC would silently change results. So the folder filter is always asked first, and TOPIC only fills a gap. This makes the change purely additive: a name that resolves today resolves to the same thing afterwards.

For the lookup I consider two shapes. One asks super.isSearchFilterable first and branches on the answer. It reads nicely, but it relies on the parent's test and lookup agreeing, and it would recurse without end if the parent's test were written in terms of the overridable lookup. The other simply calls super.getSearchFilterable and reacts to NoSuchFilterException. That exception is the declared signal for an unknown name, so catching it asks precisely the question I care about. I take the second shape.

Inside the catch, the name is compared with TOPIC_FILTER_NAME. If it matches, TOPIC is returned; if not, the very same exception is thrown again. I do not want to build a new one, since that would risk altering the message or the stack trace that a caller gets for a mistyped name. Rethrowing the caught object keeps the failure exactly as the folder filter produced it.

The test has to move together with the lookup. If only getSearchFilterable learned the name, a careful caller that checks isSearchFilterable first would still be told no and would never ask. So the test becomes the folder filter's answer or a match on the topic name. Both methods use one small private helper for the comparison, which stops them from drifting apart over what counts as the topic name.

Take "topic" as an example, and assume the folder filter does not know it. Under the present lines isSearchFilterable returns false and getSearchFilterable lets NoSuchFilterException through. Under the new lines the test returns true and the lookup returns TOPIC, whose getFieldName is null and whose getPrimaryKeyName is "id". Now take "nosuch", likewise unknown to the folder filter: the test is false and the lookup throws, before and after, because the helper finds no match and the exception travels on.

A null name deserves a thought as well. The comparison is written with the constant on the left, so a null is simply not the topic name and cannot cause a failure in the new code. Whatever the folder filter does with null, be it an exception of some kind or a plain answer, still reaches the caller untouched, since only NoSuchFilterException is caught and it is thrown again for any name but the topic one.

TopicSummaryListFilter extends this class, so it stands to gain the same name unless it overrides the search methods without calling up. That seems right, as a summary list of topics is still about topics. Its source keeps compiling, because no signature changes and TOPIC keeps its declared type. One thing still has to be checked in the folder filter: that its lookup really throws for an unknown name and does not consult the overridable test on the way, for then "topic" would pass that guard and might come out differently.

Several comments become untrue and have to follow. The opening comment says that every by-name lookup and test passes unchanged to the folder filter, and the comment above the overrides says that each of them returns the folder result as is. Both need an exception for search. The class comment should mention the additional filter, and the comment on TopicFilter should say how it is reached by name. The other kinds of lookup need no change, because TOPIC is a search filter and has no business being offered as a number, a date or a boolean.

A test should pin down four things. With the name "topic", the test method answers true and the lookup returns the same instance as TOPIC, provided the folder filter does not claim that name. With a name neither side knows, the test answers false and NoSuchFilterException is thrown. With a name the folder filter does know, the result matches what a plain FolderListFilter gives. And "Topic" with a capital should behave just as it does for the folder filter, which fixes the exact match as a deliberate choice.

@@ -1,8 +1,10 @@
 /*
- * Serves the filter lookups for topic lists, passing every by-name lookup and test unchanged to
- * FolderListFilter. Topic lists therefore offer the same numeric, date, multiselect, search,
- * string, object type, field value and boolean filters as folder lists. The class adds one shared
- * search filter, TOPIC, that matches the topic object type by its primary key.
+ * Serves the filter lookups for topic lists. Numeric, date, multiselect, string, object type,
+ * field value and boolean lookups and tests pass unchanged to FolderListFilter, so topic lists
+ * offer the same filters of those kinds as folder lists. Search lookups offer the folder search
+ * filters too, and add one of their own under the name "topic": the shared filter TOPIC, which
+ * matches the topic object type by its primary key. Where the folder filter already serves that
+ * name, the folder filter's answer stands.
  */
 package com.jalvinex.sf.server.services.discussion;
 
@@ -21,15 +23,18 @@
 
 /**
  * This class contains the filter strategies for the TopicList
- * object.
+ * object. Besides the filters of a folder list, it offers the
+ * search filter named by TOPIC_FILTER_NAME, which searches for
+ * topics as whole objects.
  */
 public class TopicListFilter
     extends FolderListFilter
 {
 
     /**
-     * Each override here returns the FolderListFilter result as is, including any
-     * NoSuchFilterException thrown for a name the folder filter does not recognise.
+     * Each override here, apart from the two for search filters, returns the FolderListFilter
+     * result as is, including any NoSuchFilterException thrown for a name the folder filter does
+     * not recognise.
      */
     public NumericFilterable getNumericFilterable( String filterName )
         throws NoSuchFilterException
@@ -64,15 +69,43 @@
         return super.isMultiselectFilterable( filterName );
     }
 
+    /**
+     * Returns the search filter for the given name. The folder filter is asked first, so every
+     * name it recognises keeps its meaning. TOPIC answers to TOPIC_FILTER_NAME when the folder
+     * filter has no search filter of that name.
+     *
+     * @param filterName the name of the search filter, matched exactly against TOPIC_FILTER_NAME
+     * @return the folder search filter of that name, or TOPIC
+     * @throws NoSuchFilterException if neither the folder filter nor this class knows the name
+     */
     public SearchFilterable getSearchFilterable( String filterName )
         throws NoSuchFilterException
     {
-        return super.getSearchFilterable( filterName );
-    }
-
+        try
+        {
+            return super.getSearchFilterable( filterName );
+        }
+        catch ( NoSuchFilterException e )
+        {
+            if ( isTopicFilterName( filterName ) )
+            {
+                return TOPIC;
+            }
+
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether getSearchFilterable has a filter for the given name: either one of the folder
+     * search filters or TOPIC.
+     *
+     * @param filterName the name to test
+     * @return true if the name belongs to a search filter of topic lists
+     */
     public boolean isSearchFilterable( String filterName )
     {
-        return super.isSearchFilterable( filterName );
+        return super.isSearchFilterable( filterName ) || isTopicFilterName( filterName );
     }
 
     public StringFilterable getStringFilterable( String filterName )
@@ -126,8 +159,24 @@
     public final static TopicFilter TOPIC = new TopicFilter();
 
     /**
+     * The name under which the search filter lookup and test offer TOPIC.
+     */
+    public final static String TOPIC_FILTER_NAME = "topic";
+
+    /**
+     * Shared by the search filter lookup and test so that both agree on the name of TOPIC. The
+     * match is exact, and null is never the topic filter name.
+     */
+    private static boolean isTopicFilterName( String filterName )
+    {
+        return TOPIC_FILTER_NAME.equals( filterName );
+    }
+
+    /**
      * Search filter over topics as whole objects: it names no field, so getFieldName returns null.
-     * Matches are identified through the "id" primary key of the topic object type.
+     * Matches are identified through the "id" primary key of the topic object type. Callers that
+     * work with filter names reach it through getSearchFilterable under TOPIC_FILTER_NAME, unless
+     * the folder filter has a search filter of that name.
      */
     private static class TopicFilter
         implements SearchFilterable
